Job cards held back by the company-name restriction show a verification hint, but tapping the hint does nothing. Tapping the card itself, when it falls into the waiting state, only shows a generic alert snackbar. The host screen has no way to learn that the user tapped such a job, so it cannot lead them to fix their company name. The adapter should let the host opt in to being told which restricted job was tapped, from either the hint or the card. Hosts that do not opt in must see exactly today's behaviour.

Right now `initViews` checks `item.getWaitingApprovalReasonTypeList().contains("RestrictionCompanyName")` near the top. On a match it shows `verificationStateRelativeLayout`, hides the display and apply counters, and makes the separator invisible. That is the only thing the restriction changes at that point: the hint is visible but no click handling is attached to it. Further down, the same `contains` check comes back in the last state branch, together with `item.isWaitingApproval()`. That branch is reached only when the job is not passive, not active and not blocked. It greys the row and installs a card click that calls `SnackBarUtils.showAlertSnackBar` with the working-times message. So a restricted job in the waiting branch tells the user something is wrong, but nothing the user taps can lead anywhere.

The adapter already passes user intent out through listener interfaces: `GarderexBannerClickListener` and `CopyJobClickListener`, both stored by `setAdapterItemListener`. The host fragment implements both interfaces and builds the adapter with `new CompanyHomeAdapterNew(dataList)`. The natural fit is a third small interface that receives the tapped `CompanyJob`, stored in its own field.

I don't want to widen `setAdapterItemListener`. The fragment probably calls it with two arguments today, and that call has to keep compiling and behaving the same. So the new listener gets its own chained setter returning the adapter, in the same style. It is optional. The two existing listeners are called without a null check, but this one must be checked, because a host that never sets it must keep the old behaviour.

In the restriction block, I read the condition once into a local `restrictedByCompanyName` and reuse it in the waiting branch. If the listener is present, the hint forwards taps to it with the item. If it is absent, the hint gets `setOnClickListener(null)` followed by `setClickable(false)`, and the same pair runs in the non-restricted branch. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks a view clickable even when given null, so a bare null would quietly make the hint swallow touches that today probably fall through to the card. Clearing on every bind also matters because holders are recycled. A holder that once showed a restricted job with a live hint listener must not carry that listener onto an unrestricted job.

For the card, I keep the existing lambda in the waiting branch but decide inside it. If the job is restricted and a listener is set, the listener gets the item. Otherwise the snackbar shows as before. The lambda reads the field when tapped, like the existing lambdas do with `companyProfileResponse`. So a listener set after binding still takes effect for card taps. The hint's clickability, though, is decided at bind time, so the setter's documentation should say the listener belongs on the adapter before rows are bound. The local boolean is effectively final, so the lambda can capture it.

I considered using the unused `JOB_WAITING_APPROVAL` case of `showJobInfoDialog` instead, showing an in-adapter dialog for restricted jobs. That would still leave the host unaware of the tap and unable to navigate. It would also change behaviour for every host without opt-in, so a listener is the better fit.

Edge cases: a job can be restricted and still active, passive or blocked. In those branches the card click is whatever those branches set, and I leave that untouched. The hint, however, is visible whenever the job is restricted, so the hint listener is the reliable entry point for those rows. It does not depend on which state branch the job reaches. A job that is waiting for approval for some other reason keeps the snackbar even when a listener is set, because the card lambda checks `restrictedByCompanyName` and not just the listener.

For a concrete case, take a job with reason list ["RestrictionCompanyName"], `isWaitingApproval()` false, and not passive, active or blocked. Today the hint does nothing, and a card tap shows the working-times snackbar. With a listener set, a tap on either the hint or the card calls `onCompanyNameRestrictionClick(item)` with that job, and no snackbar appears. Without a listener, the hint is unclickable and the card still shows the snackbar. Now take a job with an empty reason list and `isWaitingApproval()` true. It shows the snackbar on tap in every configuration, and its hint stays hidden and unclickable.

Beyond these places, the file's top comment describes the listeners as leaving through `setAdapterItemListener`. I extend it to mention the optional restriction listener so it stays accurate. I also update the comment on the restriction block and the comment on the waiting branch, which currently says a tap only shows the snackbar.

A test should bind a restricted waiting job with and without the listener, and check that the card tap calls the listener exactly once with the same item or shows the snackbar. It should check that the hint is not clickable when no listener is set. It should also rebind the same holder with an unrestricted job after a restricted one and assert the hint lost both its listener and its clickability. Finally, it should confirm that a waiting job without the restriction reason never reaches the listener.

@@ -7,7 +7,9 @@
  * flags, its work type and the profile's type id to set visibility, colours, text and the click
  * targets that open detail screens, the copy popup or a state dialog. Copy and banner actions
  * leave through the two listeners passed to setAdapterItemListener, which must be set before those
- * rows are clicked.
+ * rows are clicked. Taps on jobs held back by the company-name restriction can optionally leave
+ * through a third listener set with setCompanyNameRestrictionClickListener; without it those rows
+ * keep their default behaviour.
  */
 package com.welrero.app.adapters;
 
@@ -79,6 +81,7 @@
     CompanyProfileResponse companyProfileResponse;
     private GarderexBannerClickListener garderexBannerClickListener;
     private CopyJobClickListener copyJobClickListener;
+    private CompanyNameRestrictionClickListener companyNameRestrictionClickListener;
 
     public CompanyHomeAdapterNew(List<CompanyJob> companyJobs) {
         super(companyJobs);
@@ -150,6 +153,17 @@
     public CompanyHomeAdapterNew setAdapterItemListener(GarderexBannerClickListener garderexBannerClickListener, CopyJobClickListener copyJobClickListener) {
         this.garderexBannerClickListener = garderexBannerClickListener;
         this.copyJobClickListener = copyJobClickListener;
+        return this;
+    }
+
+    /**
+     * Stores the optional listener for jobs held back by the company-name restriction and returns
+     * the adapter for chaining. Set it before rows are bound: the verification hint only becomes
+     * clickable on a bind that sees the listener. When it is null the hint stays inert and the card
+     * shows the alert snackbar as before.
+     */
+    public CompanyHomeAdapterNew setCompanyNameRestrictionClickListener(CompanyNameRestrictionClickListener listener) {
+        this.companyNameRestrictionClickListener = listener;
         return this;
     }
 
@@ -200,17 +214,29 @@
 
         // Jobs held back by the company-name restriction show the verification hint and hide both
         // counters; the separator becomes INVISIBLE rather than GONE so it still takes up its
-        // space.
-        if (item.getWaitingApprovalReasonTypeList().contains("RestrictionCompanyName")){
+        // space. The hint forwards taps only when a restriction listener is set; otherwise it is
+        // left unclickable, because setOnClickListener(null) alone would make it clickable and
+        // swallow taps meant for the card.
+        boolean restrictedByCompanyName = item.getWaitingApprovalReasonTypeList().contains("RestrictionCompanyName");
+        if (restrictedByCompanyName){
             holder.verificationStateRelativeLayout.setVisibility(View.VISIBLE);
             holder.jobDisplayCountView.setVisibility(View.GONE);
             holder.jobApplyCountView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.INVISIBLE);
+            if (companyNameRestrictionClickListener != null) {
+                holder.verificationStateRelativeLayout.setOnClickListener(v ->
+                        companyNameRestrictionClickListener.onCompanyNameRestrictionClick(item));
+            } else {
+                holder.verificationStateRelativeLayout.setOnClickListener(null);
+                holder.verificationStateRelativeLayout.setClickable(false);
+            }
         } else {
             holder.verificationStateRelativeLayout.setVisibility(View.GONE);
             holder.jobDisplayCountView.setVisibility(View.VISIBLE);
             holder.jobApplyCountView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
+            holder.verificationStateRelativeLayout.setOnClickListener(null);
+            holder.verificationStateRelativeLayout.setClickable(false);
         }
 
         // The urgent badge appears only when the job is urgent and the company type id is neither
@@ -405,9 +431,10 @@
             // dialog showing the job's status description.
             holder.itemView.setOnClickListener(v -> showJobInfoDialog(holder.itemView, CompanyHomeAdapter.DialogType.JOB_REJECTED, item));
         } else {
-            // Jobs waiting for approval or held by the company-name restriction are greyed, and a
+            // Jobs waiting for approval or held by the company-name restriction are greyed. A tap
+            // on a restricted job goes to the restriction listener when one is set; every other
             // tap shows an alert snackbar instead of opening anything.
-            if (item.isWaitingApproval() || item.getWaitingApprovalReasonTypeList().contains("RestrictionCompanyName")) {
+            if (item.isWaitingApproval() || restrictedByCompanyName) {
                 setWorkTypeColors(context, holder, R.color.title_secondary_color);
                 holder.firstTitle.setTextColor(ContextCompat
                         .getColor(context,R.color.title_secondary_color));
@@ -417,7 +444,11 @@
                         .getColor(context,R.color.title_secondary_color));
 
                 holder.itemView.setOnClickListener(v -> {
-                    SnackBarUtils.showAlertSnackBar(v, context.getString(R.string.company_home_alert_snackbar_working_times));
+                    if (restrictedByCompanyName && companyNameRestrictionClickListener != null) {
+                        companyNameRestrictionClickListener.onCompanyNameRestrictionClick(item);
+                    } else {
+                        SnackBarUtils.showAlertSnackBar(v, context.getString(R.string.company_home_alert_snackbar_working_times));
+                    }
                 });
             } else {
                 // Drafts hide the counter row and get the copy menu only for company type 4;
@@ -589,6 +620,14 @@
     }
 
     /**
+     * Called with the job whose verification hint or waiting card was tapped while the job is held
+     * back by the company-name restriction.
+     */
+    public interface CompanyNameRestrictionClickListener {
+        void onCompanyNameRestrictionClick(CompanyJob item);
+    }
+
+    /**
      * Header row holder; its view field is found in an instance initializer, which Java runs after
      * the super constructor has set itemView.
      */
